With a screen reader, the tab row on the main tab screen is hard to follow. Each label is exposed as a loose piece of text, so nothing says that it belongs to a set of tabs, how many tabs there are or where this one stands. A change of tab also gives the area below no name.

Expose the row to accessibility services as a single-choice tab bar, with a position for each label. The count must follow the Shop label as it shows and hides. Where Android supports it, name the content area after the selected tab. What sighted users see should stay the same.

The row is assembled by hand. For every entry of `navigationTabs` the fragment adds a plain `TextView` to a `LinearLayout`, with `text = tab.name` and the tab itself as the tag. On screen this reads as a tab bar, because the labels sit side by side and share the width. To an accessibility service it is only a layout with some text views in it, since nothing here attaches collection data to the row or to the labels.

The cause is the choice of widgets. A ready-made tab widget normally describes itself as a collection with items, while a bare `LinearLayout` has no idea that its children are alternatives. `setSelectedTab` does mark the chosen label as selected, and that state reaches the node info through the platform. The number of tabs, the position of each one and the single-choice rule do not.

The platform already has types for this. `AccessibilityNodeInfo.CollectionInfo` describes a container by rows, columns and selection mode, and `CollectionItemInfo` describes one member by its row and column. I fill these in through `View.AccessibilityDelegate`, so the views stay the same classes with the same layout parameters. Replacing the row with a real tab widget would also work, but it would put the look of the row and the handling of the Shop label at risk for no gain here.

The numbers have to come from the labels that actually show, not from the size of `navigationTabs`. The `screenState` observer sets the Shop label to `View.GONE` when `state.isShopEnabled` is false, and the comment beside the layout weights says that three labels then share the row. A fixed total would tell the user about a tab that cannot be reached. The helper therefore keeps only children that are `VISIBLE` and carry a `SelectedTab` tag. The tag check also leaves out any decorative child that the layout might hold.

I compute both values whenever a node is queried rather than storing them when the state arrives. Stored numbers would have to be refreshed each time the Shop label changes, and a missed refresh would leave them wrong without any visible sign. The row holds at most a handful of children, so walking it for each query costs next to nothing.

Take a state with `isShopEnabled` true. Under the present lines the row's node has no collection info, and the label second from the left has no item info. Under the new lines the row reports 1 row and 4 columns with single selection, and that second label reports row 0, column 1. If the next state has `isShopEnabled` false, the Shop label is gone, so the row reports 3 columns. Each remaining label reports its index among those three, which cannot exceed 2.

Before the first non-null state arrives, the observer has not yet touched the Shop label, so it still has the default visibility of a new `TextView` and the count is 4. That matches what is on screen at that moment. If `indexOf` finds no match, which happens for a label that is itself hidden, the label delegate returns without setting item info. I prefer leaving the information out to publishing column -1.

For the role of the row I report the class name of the platform's `TabWidget`. That gives services a language-independent hint that this is a tab bar. A spoken role description on each label would be the alternative, but it needs a translated string, and an English word fixed in code would be wrong for many users. How exactly a given screen reader phrases the result is up to that reader, so the wording should be checked on a device.

The other half of the problem is the area below the row. `tabsNavigator` places child fragments in `innerContainer`, and when the tab changes, the container gives no hint about which tab it now shows. I set its accessibility pane title to `tab.name` in the same observer that calls `setSelectedTab`. The label and the pane then always take their value from the same `state.selectedTab`. This also covers changes that do not start with a tap on a label, which is why I hook it to the state and not to the clicks.

Pane titles exist only from API 28, so the call sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On older versions the row and label information still works, and the container simply stays unnamed. The title is the same text that the label shows, so the spoken name and the visible name agree. If the label texts ever move to string resources, the pane title should move with them.

Both delegates are fields of the fragment and keep no reference to any view, because each callback receives its `host`. They can therefore serve a recreated view hierarchy without any cleanup. Each delegate calls `super` first, so the text, the selected flag and the rest of the default node data are filled in as before. The screen is created elsewhere with a plain `TabsFragment()` call, and no constructor or public member changes, so that call is unaffected.

A test should create the node info for the row and check for 4 columns with the Shop label visible and 3 with it gone. It should also check that the visible labels report consecutive column indexes starting at 0, and that only the label matching `state.selectedTab` reports itself as selected. On API 28 or later, a further check should post two states with different tabs and confirm that the pane title of `innerContainer` follows the second one. A run on an older version should confirm that the observer completes without touching the pane title.

@@ -11,10 +11,12 @@
 
 import ads.view.BannerController
 import ads.view.BannerHost
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,6 +90,42 @@
     // The screen's banner in the activity's banner container, while the view lives.
     private var bannerSession: BannerController.BannerListener2? = null
 
+    // Describes the label row to accessibility services as a single-choice tab bar: one row, with a
+    // column for each label that shows. The count is read on every query, so it follows the Shop
+    // label.
+    private val tabRowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The platform's own tab bar class tells services the role without any spoken text.
+            info.className = "android.widget.TabWidget"
+            val row = host as? ViewGroup ?: return
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                row.shownTabLabels().size,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    // Gives one label its position among the labels that show.
+    private val tabLabelAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val column = (host.parent as? ViewGroup)?.shownTabLabels()?.indexOf(host) ?: return
+            // A hidden label has no position to report.
+            if (column < 0) return
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0,
+                1,
+                column,
+                1,
+                false,
+                host.isSelected
+            )
+        }
+    }
+
     // Turns the tabs router's commands into child fragments in innerContainer.
     private val tabsNavigator by lazy {
         // Built on first use in onResume and reused across later resumes; because of
@@ -179,7 +217,9 @@
         // The progress view stays hidden until isShowProgress emits true.
         gProgress.visibility = View.GONE
 
+        val innerContainer = view.findViewById<View>(R.id.innerContainer)
         val panel = view.findViewById<LinearLayout>(R.id.navigationTabLayout)
+        panel.setAccessibilityDelegate(tabRowAccessibility)
         navigationTabs.forEach { tab ->
             panel.addView(
                 TextView(panel.context).apply {
@@ -187,6 +227,7 @@
                     // The tag links each label to its SelectedTab for setSelectedTab and
                     // findViewWithTag.
                     tag = tab
+                    setAccessibilityDelegate(tabLabelAccessibility)
                     // Zero width with weight 1 splits the row evenly. Four labels take a quarter
                     // each; with Shop gone the other three take a third each, since LinearLayout
                     // skips gone children.
@@ -210,6 +251,8 @@
                 state ?: return@observe
 
                 panel.setSelectedTab(state.selectedTab)
+                // Set from the state, so tab changes that start elsewhere are covered too.
+                innerContainer.setTabPaneTitle(state.selectedTab)
                 panel.findViewWithTag<View>(SelectedTab.Shop).visibility = if (state.isShopEnabled) View.VISIBLE else View.GONE
             }
         }
@@ -244,6 +287,26 @@
         }
     }
 
+    /**
+     * Names the view after the tab whose screen it holds, with the same text as the tab's label, so
+     * that accessibility services can tell which tab is open.
+     */
+    private fun View.setTabPaneTitle(tab: SelectedTab) {
+        // Pane titles exist only from API 28; older versions leave the view unnamed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            accessibilityPaneTitle = tab.name
+        }
+    }
+
+    /**
+     * Returns the tab labels that currently show, in row order. Gone labels and children without a
+     * SelectedTab tag are left out.
+     */
+    private fun ViewGroup.shownTabLabels(): List<View> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE && it.tag is SelectedTab }
+
     // Marks the selected tab's view and unmarks the others.
     private fun LinearLayout.setSelectedTab(tab: SelectedTab) {
         // Tags are compared with equals, so at most one label is selected; a tab with no label
